Link queries and exports can only pick links by exact field values. There is no way to ask for links whose bandwidth is above a threshold, links of any of several NEs, links that lack a field, or links whose name contains some text. Today a list or object given as a filter value is compared as its JSON text, so it silently matches nothing. Filter values should be able to carry conditions: any-of lists, negation, numeric-aware ranges, substring and presence tests. Plain values must keep matching exactly as they do now, and a malformed condition should be refused with 400.

Every link count, query and export goes through links(). Counts, getTopoLinks and exportTopoLinks all call it. It parses the filter into a JSONObject, puts the linkType argument over whatever the filter said about linkType, and keeps a link only if, for every entry, String.valueOf of the filter value equals String.valueOf of the link's field. That rule is simple and forgiving: 5 matches "5", and null matches a missing field. But it is the only rule. A caller who wants links of two NEs has to make two calls and merge the results. A caller who wants bandwidth over some value has to fetch everything and filter it client-side. For export that defeats the point, because the job keeps the whole matching list.

The current behaviour for structured values is worse than having no feature at all. fastjson turns a nested array or object into a JSONArray or JSONObject, and String.valueOf of that is its JSON text. Take two links, A with bandwidth "10" and B with bandwidth "9", both of linkType "fiber". The filter {"bandwidth":["9","10"]} compares "[\"9\",\"10\"]" with "10" and with "9". Neither matches, so the total is 0. The filter {"bandwidth":{"gt":9}} compares "{\"gt\":9}" with each field and also gives 0. Nothing warns the caller. They just get an empty page or an empty export.

So I want the filter language to grow while staying the same JSON object of field names. A plain value (string, number, boolean or null) keeps the exact old rule. An array means "any of these". An object holds named operators that must all hold for the field. The operators are eq, ne, in, nin, gt, ge, lt, le, contains and exists. Because the meaning of scalars does not move, every filter that works today keeps working. The only inputs whose result changes are arrays and objects, which today can only match a field that happens to hold the same JSON text.

I considered a separate query syntax, such as an expression string or a second parameter. The interface methods take the filter as a single string, and exportTopoLinks passes its exportParam straight into links() as the filter. Extending the JSON object therefore reaches all three callers at once, with no signature change and no new parameter. The comment on links() already says filter values compare as strings. Keeping that as the eq case means the code path stays one function.

The structure matters because of checked exceptions. A bad operator should be a 400, like a bad filter text. ServiceException is checked, though, and cannot be thrown from inside the stream lambda that filter() takes. So I build the conditions first. One Predicate per filter entry is collected into a list in an ordinary loop that may throw. Only then do I stream the links and require every predicate to hold. A side effect is that an unknown operator fails even when the store has no links of the type, which is the behaviour I want: the error does not depend on the data.

The new condition method turns one entry into a predicate. A non-JSONObject, non-JSONArray value is handed to the eq operator. An array is wrapped as {"in": array} so it shares code with in. An object is walked entry by entry, and its operators are joined with Predicate.and, so {"gt":5,"lt":20} is a range. An empty object {} would otherwise mean "no constraint" and quietly match everything. I treat it as a mistake and answer 400 naming the field.

The operator method is a switch on the operator name. eq and ne compare String.valueOf on both sides, exactly like today, so {"eq":null} matches a missing field. ne on a missing field compares "null" with the argument, so a missing field passes ne unless the argument is null. in and nin require a JSONArray argument and otherwise answer 400. Their elements are turned to strings once, and the field's string form is looked up among them. Any unknown name falls to default and answers 400 with the operator and the field.

The range operators share one case. They refuse a null, object or array bound with 400, because "greater than a list" has no meaning. A link without the field never passes a range test, since a missing value is not above or below anything. Without that guard, "null" would sort against strings as text. The comparison goes through a compare helper. If both sides parse as BigDecimal, they compare numerically. Otherwise they fall back to String.compareTo. A small holds helper maps the operator name and the sign of the comparison to a boolean. Numeric comparison is the point of the feature: fields in these maps are often numbers stored as strings, and text order would put "10" below "9".

With the new lines, the two example filters behave as intended. For {"bandwidth":{"gt":9}}, A compares 10 against 9, which is positive, so A passes. B compares 9 against 9, which is zero, so B fails. The total is 1. For {"bandwidth":["9","10"]}, the list becomes in with strings "9" and "10", and both links pass, for a total of 2. A filter {"bandwidth":{"between":[1,2]}} used to give 0 silently. It now answers 400 with "bad filter: unknown operator between on bandwidth".

contains takes the argument's string form and keeps links whose field, when present, has it as a substring, case-sensitively. The check requires the field to be present, so a missing field does not accidentally contain "ul" through its "null" form. exists reads its argument with Boolean.parseBoolean of its string form and compares that to containsKey. {"exists":false} keeps links that lack the key. A field present with a null value counts as present, which is what containsKey says.

The linkType handling stays put. The argument is still put into the conditions after parsing, as a plain string, so it replaces any object or list the caller gave for linkType and goes through eq. getTopoLinkCounts passes a null filter and is unaffected. The empty or blank filter still becomes an empty JSONObject. getTopoLinks' sorting and paging are untouched. Its total still counts all matches before paging, so it reports the new, narrower matches.

Imports grow by JSONArray from fastjson, which the file already uses, plus java.math.BigDecimal, java.util.ArrayList and java.util.function.Predicate. The header comment says links() keeps links that match every filter field "by string value", and the class javadoc says a filter is "a JSON object of field values the links must hold". Both become incomplete, so I reword them to describe plain values, lists and operator objects. The comment inside links() about string comparison moves to where the plain-value rule now lives.

Tests should pin down several things. Scalar filters still match exactly as before, including 5 against "5" and null against a missing field. Lists and in select any of several values, and nin excludes them. gt, ge, lt and le compare "10" above "9", and text that is not a number compares as text. Range tests and contains reject links missing the field, and exists true and false split links by key presence. Combined operators on one field form a range. An unknown operator, an empty object, an in without a list and a gt with a list all answer 400, even when the store is empty. Export with an operator filter keeps only the matching links in its job.

@@ -2,7 +2,9 @@
  * Answers the L2 link discovery calls. The task lifecycle comes from L2TaskDelegateBase under the
  * kind "l2linkdscv"; the rest reads and changes the network context, link list and export jobs
  * held by L2LinkDiscoveryStore. Counts, queries and exports all go through links(), which keeps
- * the links of one type that match every filter field by string value. getTopoLinks then sorts,
+ * the links of one type that meet every filter field: a plain value by string equality, a list as
+ * any of its values, an object as operators (eq, ne, in, nin, gt, ge, lt, le, contains, exists)
+ * that must all hold. getTopoLinks then sorts,
  * pages and trims that list. A refresh asks the store to discover one NE's links in the topology,
  * replacing the ones it knew.
  */
@@ -18,10 +20,13 @@
 import com.huawei.cloudsop.l2linkdiscoveryservice.model.OperationResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,11 +34,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * L2 link discovery: its tasks, the network context (a JSON object of strings) and the topo links found. A
- * link filter is a JSON object of field values the links must hold; sort names a field ("-" before it sorts
+ * link filter is a JSON object keyed by field: a plain value the field must equal, a list of values it must be
+ * one of, or an object of operators (eq, ne, in, nin, gt, ge, lt, le, contains, exists) it must meet, ranges
+ * comparing as numbers when both sides are numbers; sort names a field ("-" before it sorts
  * descending); pagenum counts from 1; fields lists the fields to answer, comma-separated. An export keeps
  * the links of its filter under a job id, and its status answers them. A refresh of the topo inventory finds
  * the links of one NE (meid, its resource ID) in the topology anew.
@@ -150,10 +158,13 @@
         JSONObject conditions = filter == null || filter.trim().isEmpty() ? new JSONObject() : object(filter, "filter");
         // Put after the filter, so a linkType inside the filter is replaced by the argument.
         conditions.put("linkType", linkType);
-        // Both sides compare as strings, so a filter value 5 matches a field "5", and a null value
-        // matches a missing field.
-        return store.getLinks().stream().filter(l -> conditions.entrySet().stream()
-            .allMatch(c -> String.valueOf(c.getValue()).equals(String.valueOf(l.get(c.getKey())))))
+        // Each field's condition is built before any link is read, so a bad operator fails with
+        // 400 even when no link has the type.
+        List<Predicate<Map<String, Object>>> tests = new ArrayList<>();
+        for (Map.Entry<String, Object> c : conditions.entrySet()) {
+            tests.add(condition(c.getKey(), c.getValue()));
+        }
+        return store.getLinks().stream().filter(l -> tests.stream().allMatch(t -> t.test(l)))
             .collect(Collectors.toList());
     }
 
@@ -170,4 +181,83 @@
         }
         return object;
     }
+
+    private static Predicate<Map<String, Object>> condition(String key, Object value) throws ServiceException {
+        // A plain value compares as before: both sides as strings, so a filter value 5 matches a
+        // field "5", and a null value matches a missing field.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return operator(key, "eq", value);
+        }
+        // A list is short for {"in": list}; an object holds operators, all of which must hold.
+        JSONObject ops = value instanceof JSONArray ? new JSONObject(Collections.singletonMap("in", value))
+            : (JSONObject) value;
+        if (ops.isEmpty()) {
+            throw new ServiceException("bad filter: no operator on " + key, 400);
+        }
+        Predicate<Map<String, Object>> test = l -> true;
+        for (Map.Entry<String, Object> op : ops.entrySet()) {
+            test = test.and(operator(key, op.getKey(), op.getValue()));
+        }
+        return test;
+    }
+
+    private static Predicate<Map<String, Object>> operator(String key, String op, Object arg)
+        throws ServiceException {
+        switch (op) {
+            case "eq":
+                return l -> String.valueOf(arg).equals(String.valueOf(l.get(key)));
+            case "ne":
+                return l -> !String.valueOf(arg).equals(String.valueOf(l.get(key)));
+            case "in":
+            case "nin":
+                if (!(arg instanceof JSONArray)) {
+                    throw new ServiceException("bad filter: " + key + " " + op + " needs a list", 400);
+                }
+                List<String> among = ((JSONArray) arg).stream().map(String::valueOf).collect(Collectors.toList());
+                boolean inside = "in".equals(op);
+                return l -> among.contains(String.valueOf(l.get(key))) == inside;
+            case "gt":
+            case "ge":
+            case "lt":
+            case "le":
+                if (arg == null || arg instanceof JSONObject || arg instanceof JSONArray) {
+                    throw new ServiceException("bad filter: " + key + " " + op + " needs a value", 400);
+                }
+                // A link without the field is neither above nor below anything.
+                return l -> l.get(key) != null && holds(op, compare(l.get(key), arg));
+            case "contains":
+                String part = String.valueOf(arg);
+                return l -> l.get(key) != null && String.valueOf(l.get(key)).contains(part);
+            case "exists":
+                boolean present = Boolean.parseBoolean(String.valueOf(arg));
+                return l -> l.containsKey(key) == present;
+            default:
+                throw new ServiceException("bad filter: unknown operator " + op + " on " + key, 400);
+        }
+    }
+
+    private static boolean holds(String op, int order) {
+        switch (op) {
+            case "gt":
+                return order > 0;
+            case "ge":
+                return order >= 0;
+            case "lt":
+                return order < 0;
+            default:
+                return order <= 0;
+        }
+    }
+
+    private static int compare(Object field, Object bound) {
+        // Both sides compare as numbers when both read as numbers, so "9" is below 10; otherwise
+        // they compare as strings.
+        String a = String.valueOf(field);
+        String b = String.valueOf(bound);
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
